The attribute map a feature hands out is meant to write every value put in it through to the feature, but that only holds for single puts. Copying a batch of values in with putAll updates the map alone on current Java versions, so the map and the feature silently disagree and a later save to the table loses those values. Bulk updates from a form or another record are common, so putAll should reach the feature too. A value that cannot be converted should leave the feature untouched rather than half-updated.

Today getAttributes builds a LinkedHashMap seeded from the core feature's attributes and overrides only put. That override converts the value with ConversionUtils.toCoreElement, hands the element to mCoreFeature.setAttributeValue, disposes it, and then records the value in the map with super.put. Nothing else in the map is touched, so every other way of writing into it goes straight to the inherited HashMap code.

The trouble is putAll. Whether HashMap.putAll goes through put depends on the Java version: older runtimes loop over the entries calling put, but from Java 8 on it calls an internal insert directly and never reaches the override. On those runtimes a caller who does getAttributes().putAll(values) sees the map change while the core feature keeps its old values. Since the map is cached in mAttributes, the next getAttributes returns the same map and shows the new values, which makes the loss hard to spot: ArcGISFeatureTable.updateFeature passes feature.getInternal() to the core table, so what is saved is the core feature without the batch.

Take a map holding NAME "Main St" and LANES 4 passed to putAll on the attribute map of a feature whose NAME is "Old Rd". Under the present lines on a current runtime, the map reads NAME "Main St" and LANES 4 while the core feature still holds NAME "Old Rd", and an update sends "Old Rd". Under the new lines both values are converted and set on the core feature before the map records them, so the map and the feature agree.

I want putAll overridden explicitly rather than relying on whichever behaviour the runtime's HashMap has. To make it behave the same everywhere, the override records the values with super.put per entry instead of super.putAll; super.putAll on an older runtime would call the overriding put and write every value to the core feature a second time. The writing itself goes into one private helper, writeAttributeValues, that takes a map. It first converts every value into a CoreElement and only then calls setAttributeValue for each, disposing all the elements in a finally block. If toCoreElement throws for a value it cannot handle, which is probably what happens for an unsupported type, the feature has not been changed at all, and any elements already made are still disposed. A failure inside setAttributeValue itself can still leave a partial write; I cannot guard against that from here and do not claim to.

Single puts go through the same helper with Collections.singletonMap(key, value), so there is one conversion and dispose path instead of two. singletonMap accepts a null value, and toCoreElement returning null is already handled by the null check before dispose, so putting null still passes a null element to setAttributeValue as it does now. The put override still returns super.put(key, value), so callers keep getting the previous map value. This needs an import of java.util.Collections. The element map inside the helper is a LinkedHashMap so the core feature receives the values in the order the caller's map iterates them, which matches the order the map itself records them in.

The Javadoc of getAttributes says the map writes each value put in it to the feature; I extend it to say that putAll writes through too, so the comment states the new guarantee. Building the map is unaffected: the LinkedHashMap copy constructor fills itself without calling either put or putAll, so seeding from the CoreDictionaryMap does not write the feature's own values back to it.

Edge cases: putAll with an empty map writes nothing and changes nothing. putAll with a null map throws a NullPointerException from entrySet, as HashMap does. putAll of the attribute map into itself iterates its own entries while replacing values of existing keys, which is no structural change, so iteration is safe. Other Map default methods such as putIfAbsent or compute still bypass the feature; that is outside what is asked here and stays as it is.

A test should take a feature, call putAll on its attribute map with two values, and check that the core feature reports both, and that a single put still writes through and returns the previous value. Another case should pass a map containing one value of a type the conversion rejects and check that neither the map nor the core feature changed.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.util.CoreDictionaryMap;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
   }
 
   /**
-   * The attributes by field name: a map that writes each value put in it to the feature. It holds what the feature
-   * held when first asked, and is read again after a change the feature's own methods make.
+   * The attributes by field name: a map that writes each value put in it to the feature, whether one at a time with
+   * put or several at once with putAll. It holds what the feature held when first asked, and is read again after a
+   * change the feature's own methods make.
    */
   @Override
   public synchronized Map<String, Object> getAttributes() {
@@ -43,16 +45,42 @@
       mAttributes = new LinkedHashMap<String, Object>(new CoreDictionaryMap<String, Object>(mCoreFeature.getAttributes())) {
         @Override
         public Object put(String key, Object value) {
-          CoreElement element = ConversionUtils.toCoreElement(value);
-          mCoreFeature.setAttributeValue(key, element);
-          if (element != null) {
-            element.dispose();
+          writeAttributeValues(Collections.singletonMap(key, value));
+          return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ?> attributes) {
+          writeAttributeValues(attributes);
+          for (Map.Entry<? extends String, ?> entry : attributes.entrySet()) {
+            super.put(entry.getKey(), entry.getValue());
           }
-          return super.put(key, value);
         }
       };
     }
     return mAttributes;
+  }
+
+  /**
+   * Writes the given values to the core feature. Every value is converted before any is written, so a value that
+   * cannot be converted leaves the feature as it was.
+   */
+  private void writeAttributeValues(Map<? extends String, ?> attributes) {
+    Map<String, CoreElement> elements = new LinkedHashMap<String, CoreElement>();
+    try {
+      for (Map.Entry<? extends String, ?> entry : attributes.entrySet()) {
+        elements.put(entry.getKey(), ConversionUtils.toCoreElement(entry.getValue()));
+      }
+      for (Map.Entry<String, CoreElement> entry : elements.entrySet()) {
+        mCoreFeature.setAttributeValue(entry.getKey(), entry.getValue());
+      }
+    } finally {
+      for (CoreElement element : elements.values()) {
+        if (element != null) {
+          element.dispose();
+        }
+      }
+    }
   }
 
   @Override
